The language tests only prove that a phrase's text follows the saved preference for Arabic and German, and only through the category list. Five of the seven language columns (French, Spanish, Italian, Turkish, Russian) are never read through a language preference, so a wrong or missing column mapping for any of them would pass unnoticed. Search results and favorites are also never checked for their text, only for their titles. I want the tests to cover every language column, and to confirm that search and favorites return text in the saved language too. Users see these screens in their chosen language.

Right now the language behaviour is covered by one test. It checks that Settings.getLanguage returns "Arabic" when nothing is saved, and that the first phrase of category "1" then reads "مرحبا". It then writes "German" under the "Language" preference key and checks that the same phrase reads "Hallo". That covers two of the seven language columns that the notification cursor lists: "french", "spanish", "german", "italian", "turkish", "russian" and "arabic". DbHelper probably picks the column from the preference value, so each language is a separate lookup. If the value "Turkish" mapped to the wrong column or to nothing, no test would notice.

The second gap is in the other queries. categoryAndSearchSelectPhrases and favoriteIsKeptInTheDatabase compare titles, through the titles helper, and the favorite flag, but never text. Only getItemsByCategory is ever asked for getText. Search and favorites build Word objects too, and a user sees their text in the chosen language. If either query ignored the preference and always read Arabic, the current tests would still pass.

The obvious way to cover the other languages would be to hard-code the expected translation of "Hello" for each one, as the German case does with "Hallo". I would rather not guess strings the test cannot justify. The database already states the truth, and the notification cursor exposes every language column by name. The test can find the row whose "title" is "Hello" in that cursor, read the column for the language under test, and require getText to return exactly that. That pins the mapping from preference value to column without copying the data into the test. It also keeps working if a translation is corrected in the bundled database, because the test checks which column is read, not what the string says.

So I need a small helper that opens getNotificationCursor in try-with-resources, as notificationCursorKeepsTheColumnOrder already does. It looks up the "title" index and the requested column with getColumnIndexOrThrow and walks the rows with moveToNext. It returns the matching row's string. If no row has that title, it throws an AssertionError naming the title, so a missing phrase fails loudly and is never compared against null. A fresh cursor sits before the first row, so moveToNext starting from there visits every row.

Writing the preference is currently a single long inline call. I will move it into a saveLanguage helper because three tests now need it. The existing German step in textFollowsTheSavedLanguage then uses the helper. Its assertion on "Hallo" stays exactly as it is, so no check gets looser.

For the loop over languages I need a list of preference values in the capitalised form the existing code uses, "Arabic" and "German". Each one maps to its column through toLowerCase with Locale.ROOT. I use Locale.ROOT on purpose: with a Turkish default locale, lowercasing "ITALIAN"-style strings can produce a dotless i. Our values are already mixed-case, but Locale.ROOT makes the mapping independent of the machine the tests run on. That needs a java.util.Locale import. The list follows the cursor's column order, French through Arabic. I put Arabic last so the loop also confirms that switching back to the default language works after other languages have been saved.

Inside the loop I also check that Settings.getLanguage returns the value just saved. If a value were silently rejected and fell back to Arabic, the text assertion could still pass by accident for any language whose column happens to equal Arabic's. Checking the setting first rules that out. Each text assertion carries the language as its message, so a failure names the language at fault.

Here is what the loop does for two cases. With the language "French", the new test reads the "french" cell of the "Hello" row and expects getItemsByCategory("1").get(0).getText() to equal it. Today nothing exercises that path at all. With the language "German", the column lookup yields the "german" cell, which the older test already expects to be "Hallo". So both tests agree on that row, and neither hard-codes the other five languages.

The second new test marks a favorite with db.setFavorite(1, 2), the same call the favorite test uses, which sets "Thank you". It saves "German" and runs searchItems("1", "Hello"). Titles are searchable, so this is expected to give "Hello;" and a first Word whose text equals the "german" cell of the "Hello" row. It then expects getFavoriteItems to give "Thank you;" with text equal to the "german" cell of the "Thank you" row. The title assertions come first, so a wrong result set fails with a readable title list before any get(0) is reached. Using the already-opened db for setFavorite is fine here. Persistence across helpers is already proven elsewhere, and this test is about language.

One thing to keep in mind is that the lookup helper compares titles exactly. It relies on "Hello" and "Thank you" each appearing once in the notification cursor, which the category expectations make very likely. Nothing else in the file has to change. The header comment should say that every language column is covered, in category, search and favorite results, so that it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks DbHelper against the bundled phrase database. It covers phrase lists per category, search
  * limited to one category, favorites stored in the database and the column order of the
  * notification cursor. It also checks that a phrase's text comes from the language saved in
- * preferences, Arabic by default. A new helper is opened before each test in a fresh application.
+ * preferences, Arabic by default, for every language column and in category, search and favorite
+ * results alike. A new helper is opened before each test in a fresh application.
  */
 package database;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import model.Word;
 import settings.Settings;
@@ -29,6 +31,13 @@
 public class DbHelperTest {
     private Context context;
     private DbHelper db;
+
+    /**
+     * Language preference values in the notification cursor's column order; each lowercased value
+     * names its column. Arabic comes last so the loop also switches back to the default.
+     */
+    private static final List<String> LANGUAGES = Arrays.asList("French", "Spanish", "German", "Italian",
+            "Turkish", "Russian", "Arabic");
 
     @Before
     public void open() {
@@ -46,6 +55,27 @@
             titles.append(word.getTitle()).append(';');
         }
         return titles.toString();
+    }
+
+    private void saveLanguage(String language) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("Language", language).commit();
+    }
+
+    /**
+     * Reads one language column of the phrase with the given English title straight from the
+     * notification cursor, so expectations come from the database rather than from the test.
+     */
+    private String columnText(String title, String column) {
+        try (Cursor cursor = db.getNotificationCursor()) {
+            int titleIndex = cursor.getColumnIndexOrThrow("title");
+            int columnIndex = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                if (title.equals(cursor.getString(titleIndex))) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        }
+        throw new AssertionError("No phrase titled " + title);
     }
 
     @Test
@@ -88,8 +118,31 @@
         // With no Language preference saved, the language is Arabic.
         assertEquals("Arabic", Settings.getLanguage(context));
         assertEquals("مرحبا", db.getItemsByCategory("1").get(0).getText());
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("Language", "German").commit();
+        saveLanguage("German");
         // The new preference takes effect on the next query, without reopening the helper.
         assertEquals("Hallo", db.getItemsByCategory("1").get(0).getText());
     }
+
+    @Test
+    public void everyLanguageReadsItsOwnColumn() {
+        for (String language : LANGUAGES) {
+            saveLanguage(language);
+            // The value must be kept as saved, not replaced by the Arabic default.
+            assertEquals(language, Settings.getLanguage(context));
+            String column = language.toLowerCase(Locale.ROOT);
+            assertEquals(language, columnText("Hello", column), db.getItemsByCategory("1").get(0).getText());
+        }
+    }
+
+    @Test
+    public void searchAndFavoritesFollowTheSavedLanguage() {
+        db.setFavorite(1, 2);
+        saveLanguage("German");
+        List<Word> found = db.searchItems("1", "Hello");
+        assertEquals("Hello;", titles(found));
+        assertEquals(columnText("Hello", "german"), found.get(0).getText());
+        List<Word> favorites = db.getFavoriteItems();
+        assertEquals("Thank you;", titles(favorites));
+        assertEquals(columnText("Thank you", "german"), favorites.get(0).getText());
+    }
 }
